On the order details screen, tapping the pay or confirm-receipt button gives no sign that anything is happening. The button stays active, so a second tap sends the same order update again. For receipt, a duplicated successful reply can open the success screen twice. For payment, it can stack two success dialogs. When the server rejects the update, or the reply cannot be read, the screen simply stays as it was and the user has no idea why.

While an update is pending, the buttons should clearly show that it is being submitted and should not accept further taps. If the update fails, the user should see a short message saying whether payment or receipt failed, and be able to try again.

Today `onClick` sends a request straight away for both actions. A tap on `bt_pay` calls `pay()`, and a tap on `bt_receipt` sets `flag = 100` and calls `receipt()`. Each of those builds an `OrderProtocol`, sets the new state, type and order id, and calls `load(0, handler)`. Nothing in the views changes between the tap and the reply. The button keeps its label and stays enabled, so every further tap builds and sends another identical request.

The reply arrives as `OrderProtocol.UPDATE_SUCCESS` with a string in `msg.obj`. The handler parses it into `code`. If the code is 10000 and `flag` is 100, it opens `OrderSuccess` and finishes. If the code is 10000 and the flag is anything else, it shows the payment dialog. In every other case nothing happens: a null result, invalid JSON, a missing "code", or any code other than 10000. From the user's side, the tap had no effect.

That silence causes two problems. The first is duplication. The handler is a plain field, not tied to the activity's lifecycle, so each reply is handled on its own. Two quick receipt taps that both succeed start `OrderSuccess` twice. Two payment taps call `showPayDioLoag()` twice, and that method replaces `dialog2` each time, so the first dialog is left on screen with nothing referring to it. The second problem is the dead end on failure: the user cannot tell whether to wait, retry or give up.

I want the screen to hold a clear "in progress" state for the whole time between sending the update and getting its reply. The obvious home for that is the button itself. I will disable both `bt_pay` and `bt_receipt` and replace their labels with 正在提交…. I am touching both buttons rather than working out which one is shown. Only one action panel is visible for a given status, and disabling the hidden button does no harm. It also keeps the helper free of any knowledge about the panels.

To undo the labels after a failure I need the original text. The layout defines it, not this class, so I will read `bt_pay.getText()` and `bt_receipt.getText()` once in `initView`, right after the buttons are looked up, and keep them in two fields. That avoids copying the layout strings into Java, where they could drift apart. A single helper, `setUpdating(boolean)`, switches the enabled state and the labels together and records the state in an `updating` field. `pay()` and `receipt()` call it with true just before `load`, so the lock covers exactly the request.

I am also adding an explicit `updating` check at the top of both click cases. A disabled button normally gets no click, but `performClick` can still reach the listener. The check is cheap and states the intent. For receipt, the check sits before `flag = 100`, so an ignored tap changes nothing.

On the reply side, I will restructure the `UPDATE_SUCCESS` case so that `code` is declared outside the null check. A null result then falls through with code 0, just like unparsable JSON. The two success branches stay exactly as they are. A new final `else` covers every non-10000 outcome: it calls `setUpdating(false)` to restore the buttons and their labels, then shows a `Toast`. I am not unlocking on success. Success either finishes the activity or opens the payment dialog that a touch outside cannot close, whose buttons also finish it, so leaving the action buttons locked underneath is correct and stops a late tap.

The failure text depends on the action. The handler already tells receipt replies from payment replies by `flag`, so the message does the same: 签收失败，请稍后重试 when `flag` is 100, and 付款失败，请稍后重试 otherwise. `flag` is never reset, which the field's own comment says. That would only matter if both actions could be used on one screen. In practice `initData` reveals at most one panel per status, so `ly_pay` for 1 and `ly_receipt` for 3. A receipt followed by a payment on the same screen should not happen.

I considered a modal progress dialog instead of relabelling the buttons. The screen already uses a custom `Dialog` for payment success, and adding a second one would mean managing two dialogs and their dismissal around the reply. It would also hide the order details while the request runs. A disabled, relabelled button is lighter and keeps the order visible. A confirmation prompt before paying is a different feature and does not address the double submission once a choice is made.

`Toast` comes from `android.widget`, the same package as the views already imported, so the only new import is `android.widget.Toast`. I will show it with `ctx`, which `initView` already sets to the activity. All the new calls run on the main thread. `setUpdating(true)` runs from `onClick`, and the handler is created with the activity and handles messages there, which is the same assumption the bitmap case relies on.

Example one: an order with status "1" shows `ly_pay`, and the user taps pay twice in quick succession. Today both taps call `pay()`, two updates to `no_deliver` are sent, and if both replies carry code 10000 the payment dialog is built twice. With the new lines, the first tap disables both buttons and sets their text to 正在提交…. The second tap either never reaches the listener or stops at the `updating` check, so exactly one request goes out and one dialog appears.

Example two: a receipt on an order with status "3", where the server answers {"code":20001}. Today `code` becomes 20001, neither branch matches, and the screen stays untouched with the button active. With the new lines the final `else` runs: the buttons are re-enabled with their layout labels, and since `flag` is 100 the toast reads 签收失败，请稍后重试. A reply of plain text that is not JSON takes the same path with code 0. A null reply, which today is skipped entirely, now shows the same message.

Edge cases: if `OrderProtocol` reports a network failure with some other message code rather than `UPDATE_SUCCESS`, the buttons probably stay locked, because this handler has no case for it. That still needs to be checked against the protocol class. I am not guessing a code for it here. The bitmap message 120 is untouched.

A test should pin these points. After `bt_pay` is clicked, both buttons are disabled and read 正在提交…, and a second click sends nothing. Delivering an `UPDATE_SUCCESS` message with a non-10000 code, invalid JSON or a null object re-enables the buttons with their original labels and shows the action-specific toast. A 10000 reply still opens `OrderSuccess` for receipt and the payment dialog for pay, exactly as before. Since the order-manage test already follows into this activity, it is a natural place for those checks.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cymetra.nursdapp.R;
 import com.cn.cymetra.nursdapp.bean.Order;
@@ -59,6 +60,16 @@
 	private Dialog dialog2;
 	private Activity ctx;
 	/**
+	 * True while an order-state update sent by pay or receipt is waiting for its reply. Both
+	 * action buttons stay disabled meanwhile, so a second tap cannot send the request again.
+	 */
+	private boolean updating = false;
+	/**
+	 * Labels of the action buttons as the layout defines them, restored after a failed update.
+	 */
+	private CharSequence payLabel;
+	private CharSequence receiptLabel;
+	/**
 	 * Order read from the intent under OrderManageActivity.SER_KEY. It must be present, because
 	 * initData dereferences it on its first line.
 	 */
@@ -93,6 +104,8 @@
 
 		bt_receipt = (Button) findViewById(R.id.bt_receipt);
 		bt_pay = (Button) findViewById(R.id.bt_pay);
+		payLabel = bt_pay.getText();
+		receiptLabel = bt_receipt.getText();
 
 		im_back.setOnClickListener(this);
 		bt_receipt.setOnClickListener(this);
@@ -153,11 +166,18 @@
 			finish();
 			break;
 		case R.id.bt_pay:
+			// An update already in flight blocks a second request.
+			if (updating) {
+				break;
+			}
 			pay();
 			// The success dialog opens when the UPDATE_SUCCESS reply reports code 10000. Because flag is
 			// still 0 here, that reply never opens OrderSuccess.
 			break;
 		case R.id.bt_receipt:
+			if (updating) {
+				break;
+			}
 			// The flag is set before the request so the later reply can be told apart from a
 			// payment reply.
 			flag = 100;
@@ -175,24 +195,29 @@
 			switch (msg.what) {
 			case OrderProtocol.UPDATE_SUCCESS: // 更新订单结果
 				String result = (String) msg.obj;
+				// 通过返回值可以判断是否保存成功
+				int code = 0; // 是否成功
 				if (result != null) {
-					// 通过返回值可以判断是否保存成功
-					int code = 0; // 是否成功
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// If the reply is not valid JSON or lacks "code", code stays 0 and neither
-						// branch below runs.
+						// If the reply is not valid JSON or lacks "code", code stays 0 and the
+						// update counts as failed.
 						code = jsonObject.getInt("code");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (code == 10000 && flag == 100) {
-						Intent intent = new Intent(ctx, OrderSuccess.class);
-						startActivity(intent);
-						finish();
-					} else if (code == 10000) {
-						showPayDioLoag();
-					}
+				}
+				if (code == 10000 && flag == 100) {
+					Intent intent = new Intent(ctx, OrderSuccess.class);
+					startActivity(intent);
+					finish();
+				} else if (code == 10000) {
+					showPayDioLoag();
+				} else {
+					// A missing, unreadable or rejected reply unlocks the buttons so the user can
+					// try again, and says which action failed.
+					setUpdating(false);
+					showUpdateFailed();
 				}
 				break;
 			case 120: // 商品图片
@@ -218,6 +243,7 @@
 		orderProtocol.setType(OrderProtocol.UPDATE_ORDER);
 		orderProtocol.setOrderId(mOrderData.getId());
 		// The reply is handled by the handler's UPDATE_SUCCESS case.
+		setUpdating(true);
 		orderProtocol.load(0, handler);
 	}
 
@@ -226,7 +252,34 @@
 		orderProtocol.setState(OrderProtocol.finish);
 		orderProtocol.setType(OrderProtocol.UPDATE_ORDER);
 		orderProtocol.setOrderId(mOrderData.getId());
+		setUpdating(true);
 		orderProtocol.load(0, handler);
+	}
+
+	/**
+	 * Locks or unlocks the action buttons around an order-state update. While locked, both buttons
+	 * are disabled and read 正在提交…; unlocking restores the labels from the layout.
+	 */
+	private void setUpdating(boolean busy) {
+		updating = busy;
+		bt_pay.setEnabled(!busy);
+		bt_receipt.setEnabled(!busy);
+		if (busy) {
+			bt_pay.setText("正在提交…");
+			bt_receipt.setText("正在提交…");
+		} else {
+			bt_pay.setText(payLabel);
+			bt_receipt.setText(receiptLabel);
+		}
+	}
+
+	/**
+	 * Tells the user that the last order-state update did not go through. The flag tells a
+	 * receipt apart from a payment, as it does for the success replies.
+	 */
+	private void showUpdateFailed() {
+		String text = flag == 100 ? "签收失败，请稍后重试" : "付款失败，请稍后重试";
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showPayDioLoag() {
